Reordering folders or collections only works on a screen where the first row is also the first item of the list. If anything sits above the list, such as a title or a hint, every drag is off by that many rows: the wrong item moves, and the last one cannot be moved at all. A screen should be able to say how many rows it shows above the list, in both the folder and the collection mode, and have drags land on the items the user touched. Existing screens must keep working as they are, and a negative count should be rejected.

The handler takes two RetryProgressItem values and reads their index fields straight into list positions: fromPosition and toPosition for the folders, from and to for the collections. That treats a row's number on screen and an item's place in the stored list as the same thing. They are the same only when nothing is drawn above the first item.

The index most likely counts every row of the scrolling list, headers included, since it belongs to the row being dragged and not to the folder or collection behind it. I infer that from how the field is used, and it is worth confirming on a screen with a header before relying on it. If it holds, a screen with a title row has no way to use this class correctly, because neither the constructor nor the two items carry the difference.

Take folders [A, B, C, D] with one title row above them, so A is at row 1 and D at row 4. The user drags A onto B, which arrives as indices 1 and 2. Today those become positions 1 and 2, so B is taken out and put back after C, giving [A, C, B, D]. The user touched A and B, and C changed places instead. With a count of one the positions become 0 and 1, and the result is [B, A, C, D], which is what the drag meant.

The last item shows the other half of the problem. Dragging D onto C arrives as 4 and 3. Position 4 lies outside a list of four, and the comment in the folder branch says that a position outside the list leaves the state unchanged, so D cannot be moved at all. With the count subtracted the positions are 3 and 2, and the list becomes [A, B, D, C].

I add the number of leading rows as a fourth constructor argument and keep it in a final field. The other obvious route is for each screen to lower the indices before calling invoke, but that means building or altering RetryProgressItem objects that belong to the drag code, and every screen would have to remember to do it. The count is a property of the screen, known when the handler is made, so it belongs next to onReordered and switchField.

The three-argument constructor stays and delegates with a count of zero. Subtracting zero gives the same positions as reading the index directly, so a drag from 0 to 2 over [A, B, C, D] still ends as [B, C, A, D], matching the worked example in the folder branch. Code that builds the handler with three arguments keeps compiling and sees no difference.

The easy mistake here is in invoke. It does not run the body on the object the screen created; it builds a fresh instance for the matching mode and stores the two items on that. If the count were kept only on the outer object, the fresh one would fall back to zero and the option would silently do nothing. Both branches of invoke therefore pass this.leadingRows along, and the class comment says that the count is carried over with the mode.

Both modes need the same subtraction, so I put it in one small private method, listPosition, and call it for all four positions. Writing the arithmetic out four times would invite one branch to drift from the other. I leave the moves themselves alone: the defect lies in how a row is translated, and the removal and insertion are right once they receive proper positions.

A drop onto the title itself needs a decision. With one leading row, index 0 turns into position -1, which is outside the list, so it counts as no move under the existing rule. I considered clamping it to 0 so that the item lands first, but then touching a header would reorder things, and a drag that started on a header would have to be clamped as well and would move the wrong item. Refusing is the more predictable answer. Rows below the list need no option, because their positions after subtraction are already at or past the size.

A negative count has no meaning and would push every position the wrong way, so the constructor throws IllegalArgumentException and names the value. The zero passed by the shorter constructor can never trigger it. The count is fixed for the life of the handler, so a screen whose header comes and goes has to build a new one when the number of rows changes. That fits the way the class already fixes its mode at construction, and it avoids a mutable field changing in the middle of a drag.

Tests should go through invoke and not only invokeSuspend, since the hand-over to the fresh instance is the part most likely to break. For each mode I would pin the one-header case from 1 to 2, the last item from 4 to 3, a drop on row 0 leaving the order alone, and the three-argument constructor still turning 0 to 2 into [B, C, A, D]. One more case should check that a count of -1 is refused at construction. The collection cases need the store in a known loaded state first, because that branch loads it on demand.

@@ -1,9 +1,15 @@
 /*
- * Moves one item of an ordered list from the index of one RetryProgressItem to the index of
+ * Moves one item of an ordered list from the row of one RetryProgressItem to the row of
  * another, then reports 9 to the ProgressHolder. Mode 0 reorders the folders inside
  * StreamSelectionStore's PickerState; any other mode reorders CollectionListStore's collections
- * and persists them. invoke runs the body directly: it builds a fresh instance in the same mode,
- * stores the two items and calls invokeSuspend at once.
+ * and persists them.
+ *
+ * A screen may show other rows, such as a title, above the list. It passes their number as
+ * leadingRows, which is taken off each row index to get the position in the list. Without it the
+ * first row is taken to be the first item.
+ *
+ * invoke runs the body directly: it builds a fresh instance in the same mode and with the same
+ * leadingRows, stores the two items and calls invokeSuspend at once.
  */
 package unnamed;
 
@@ -16,13 +22,32 @@
 public final class ReorderItemsLambda extends KotlinSuspendLambda implements ComposableLambda4<Object, Object, Object, Object, Object> {
     public final int switchField;
     public final ProgressHolder onReordered;
+    // Number of rows shown above the first item of the list; never negative.
+    public final int leadingRows;
     public RetryProgressItem fromIndex;
     public RetryProgressItem toIndex;
 
+    // For a screen whose first row is the first item of the list.
     public ReorderItemsLambda(ProgressHolder onReordered, Continuation continuation, int switchField) {
+        this(onReordered, continuation, switchField, 0);
+    }
+
+    // For a screen that shows leadingRows other rows above the list. The count is fixed, so a
+    // screen whose header comes and goes builds a new instance when the number changes.
+    public ReorderItemsLambda(ProgressHolder onReordered, Continuation continuation, int switchField, int leadingRows) {
         super(4, continuation);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.switchField = switchField;
         this.onReordered = onReordered;
+        this.leadingRows = leadingRows;
+    }
+
+    // Turns the index of a row on screen into a position in the list. With one leading row, row 1
+    // is position 0 and the leading row itself is position -1, which lies outside the list.
+    private int listPosition(RetryProgressItem row) {
+        return row.index - this.leadingRows;
     }
 
     @Override
@@ -36,13 +61,13 @@
         Continuation completion = (Continuation) continuation;
         switch (switchField) {
             case 0:
-                ReorderItemsLambda instance = new ReorderItemsLambda(progressHolder, completion, 0);
+                ReorderItemsLambda instance = new ReorderItemsLambda(progressHolder, completion, 0, this.leadingRows);
                 instance.fromIndex = fromItem;
                 instance.toIndex = toItem;
                 instance.invokeSuspend(unit);
                 return unit;
             default:
-                ReorderItemsLambda instance2 = new ReorderItemsLambda(progressHolder, completion, 1);
+                ReorderItemsLambda instance2 = new ReorderItemsLambda(progressHolder, completion, 1, this.leadingRows);
                 instance2.fromIndex = fromItem;
                 instance2.toIndex = toItem;
                 instance2.invokeSuspend(unit);
@@ -61,8 +86,10 @@
                 RetryProgressItem toIndex = this.toIndex;
                 UiHelpers3.throwIfFailed(obj);
                 ContextScope scope = StreamSelectionStore.scope;
-                int fromPosition = fromIndex.index;
-                int toPosition = toIndex.index;
+                // A drag that starts or ends on a leading row gives a negative position and so
+                // counts as outside the list.
+                int fromPosition = listPosition(fromIndex);
+                int toPosition = listPosition(toIndex);
                 // Equal positions, or either position outside the list, leave the state unchanged.
                 // With folders [A, B, C, D], from 0 to 2 removes A to get [B, C, D] and inserts it
                 // at 2, giving [B, C, A, D]; checking toPosition against the size before removal
@@ -87,8 +114,10 @@
                 RetryProgressItem retryItem = this.toIndex;
                 UiHelpers3.throwIfFailed(obj);
                 Logger3 progressTracker = CollectionListStore.logger;
-                int from = oldIndex.index;
-                int to = retryItem.index;
+                // As in mode 0, a leading row gives a negative position, which the bounds check
+                // below refuses.
+                int from = listPosition(oldIndex);
+                int to = listPosition(retryItem);
                 // The store is loaded first if needed so the indices refer to its loaded contents.
                 if (!CollectionListStore.loaded) {
                     CollectionListStore.load();
